A SequentialTask can only speak to the main thread once, when doInBackground returns. Work that runs long, such as a thumbnail load that keeps looping until the task is cancelled, has no way to show intermediate state, so the UI stays blank until the very end. Tasks should be able to send intermediate values from the background that are delivered on the main thread. They must arrive before the final result, and nothing may be delivered once the task has been cancelled. Values from an earlier run must not leak into a task that has been executed again.

Today the class gives the main thread at most one callback per run. runInBackground calls doInBackground, stores the return value in result, and posts the task itself to mainHandler. run then hands result to onPostExecute if cancelled is still false. There is no channel between these two points. A subclass that wants to show partial work would have to post its own Runnables to a Handler it doesn't own, and do its own cancellation checks. That is exactly the bookkeeping this class exists to centralise. Thumbnail tasks are the obvious case: their doInBackground keeps looping while the loader is initialised and the task isn't cancelled, so they run long enough that progress matters.

I want a protected publishProgress that doInBackground can call with any values, and a protected onProgressUpdate that receives them on the main thread. onProgressUpdate gets a no-op default body, written like the existing onPreExecute. It must not be abstract, because existing subclasses such as ThumbnailTask only implement doInBackground, onPostExecute and onCancelled, and they have to keep compiling unchanged.

Ordering comes for free from the existing design. publishProgress is called on the single executor thread while doInBackground runs. runInBackground posts the result from that same thread afterwards, and a Handler delivers posts in order. So every progress batch published from doInBackground reaches onProgressUpdate before run reaches onPostExecute. I'll state this in the class javadoc, restricted to values published from doInBackground, since that is what the guarantee depends on.

Cancellation is the part that needs care. The simple check is cancelled: publishProgress does nothing once it is set, and the delivering Runnable checks it again on the main thread, as run already does for the result. That is not enough, though, because execute deliberately resets cancelled to false so a cancelled task can be run again. Take a task cancelled while its doInBackground is still busy, then executed again. Its old run can still publish, and by then cancelled is false again, so stale progress from the abandoned run would reach the new run's UI. To catch that I keep a volatile generation counter that execute bumps. Each progress post carries the generation of the run that produced it, and on the main thread it is delivered only if that still matches generation.

Where that stamp comes from matters. Reading generation inside publishProgress would be wrong, because in the scenario above the old run would read the already bumped value. Instead runInBackground copies generation into a runGeneration field when it starts real work, and publishProgress stamps posts with runGeneration. The executor is single-threaded, so the re-executed run cannot start until the old call has returned. runGeneration therefore still holds the old run's value for as long as that call can publish. One case stays imperfect: if execute is called twice more while a run is still queued, the queued run reads the latest generation. It is then treated as current, which is no worse than today's result handling.

For the main-thread delivery I'll use a small private static nested ProgressPost that holds the task, the stamp and the values. It can't be the task itself, because SequentialTask's own run already means "deliver the result". An anonymous class would work too. The named type makes the stamp an explicit final field and keeps the generation check next to the cancelled check in one short run method. Because it is nested, it can read the outer class's private cancelled and generation fields directly.

Example: a task is executed once, so generation becomes 1. doInBackground starts, runInBackground sets runGeneration to 1, and doInBackground calls publishProgress(50). A ProgressPost stamped 1 is posted. On the main thread cancelled is false and generation is 1, so onProgressUpdate receives an array holding 50, followed later by onPostExecute(result). Second example: the same task is cancelled mid-run and executed again. cancelled is false again, generation is 2, and the new run sits queued behind the old one. The old doInBackground, still running with runGeneration 1, publishes 80. The post carries 1 against a current 2 and is dropped, where the naive cancelled check would have delivered it. Today neither call exists, so any such value simply never reaches the UI.

generation++ is not atomic even though the field is volatile. execute is called from the main thread in practice, just as onPreExecute runs on the caller's thread, so there is only one writer. cancel is unchanged and still calls onCancelled directly. Nothing existing changes order: execute still resets the flag, calls onPreExecute, stores params and submits. run and its cancelled check stay exactly as they are.

Tests should pin down several things. Values published during doInBackground reach onProgressUpdate on the main looper, in publish order and before onPostExecute. Nothing is delivered after cancel, whether the cancel comes before publishing or between the post and its delivery. A cancel-then-execute sequence drops progress from the old run while still delivering progress from the new one. A subclass that never overrides onProgressUpdate can call publishProgress without any effect.

@@ -18,6 +18,9 @@
 /**
  * Posts the result to the main handler if it was not cancelled (onPostExecute will be
  * called on the main thread.)
+ * doInBackground may also call publishProgress to hand intermediate values to
+ * onProgressUpdate on the main thread. Values published from doInBackground always arrive
+ * before onPostExecute, and are dropped once the task is cancelled or executed again.
  * Guaranteed to run sequentially on a single-thread ExecutorService.
  */
 public abstract class SequentialTask implements Runnable, Callable{
@@ -33,6 +36,10 @@
     private Object[] params;
     private Object result;
     private Future future;
+    /** Bumped by every execute (main thread) so progress from an earlier run can be dropped */
+    private volatile int generation;
+    /** The generation the currently running doInBackground belongs to (executor thread) */
+    private volatile int runGeneration;
     /** Runs runInBackground() on the executor thread */
     @Override
     public Object call(){
@@ -43,6 +50,11 @@
     public abstract void onPostExecute(Object result);
     public abstract void onCancelled();
     protected void onPreExecute(){/* CLASS WIDE NO-OP - PREPARE YOUR TASKS HERE */}
+    /**
+     * Receives the values passed to publishProgress. Executes on main-thread and is never
+     * called after the task has been cancelled.
+     */
+    protected void onProgressUpdate(Object... values){/* CLASS WIDE NO-OP - SHOW YOUR PROGRESS HERE */}
 
     /**
      * Submits the SequentialTask to this class's static executor so that it is processed
@@ -53,6 +65,8 @@
     public SequentialTask execute(Object... params){
         // Resetting the flag lets a task that was cancelled be executed again.
         cancelled = false;
+        // Progress still queued from a previous run is recognised by its older generation.
+        generation++;
         onPreExecute();
         this.params = params;
         // The Future is kept only so that cancel can pass its interrupt choice on to the executor.
@@ -74,9 +88,20 @@
         return cancelled;
     }
 
+    /**
+     * Hands intermediate values to onProgressUpdate on the main thread. Meant to be called from
+     * doInBackground; does nothing once the task has been cancelled.
+     * @param values - Whatever onProgressUpdate should receive
+     */
+    protected void publishProgress(Object... values){
+        if (cancelled) return;
+        mainHandler.post(new ProgressPost(this, runGeneration, values));
+    }
+
     /** Executes on executor thread */
     public Void runInBackground(){
         if (!cancelled){
+            runGeneration = generation;
             //noinspection unchecked
             result = doInBackground(params);
             if (!cancelled) mainHandler.post(this);
@@ -92,4 +117,23 @@
          * has been cancelled. */
         if (!cancelled) onPostExecute(result);
     }
+
+    /** Carries one batch of progress values to the main thread */
+    private static final class ProgressPost implements Runnable {
+        private final SequentialTask task;
+        private final int generation;
+        private final Object[] values;
+
+        ProgressPost(SequentialTask task, int generation, Object[] values){
+            this.task = task;
+            this.generation = generation;
+            this.values = values;
+        }
+
+        /** Executes on main-thread; drops values from a cancelled or superseded run */
+        @Override
+        public void run() {
+            if (!task.cancelled && task.generation == generation) task.onProgressUpdate(values);
+        }
+    }
 }
